Every fix these phone-GPS run tests feed in arrives exactly ten seconds after the one before. A test therefore has no direct way to describe a runner who loses the signal for a while, and nothing shows that the silent stretch still counts as running time. The tests should be able to choose how long a fix takes to arrive, with ten seconds remaining the usual gap. Cover a kept run with a one-minute silence, checking distance, points and sports time. Also check the saved time of the run that begins with a rough fix.

Both fix helpers start the same way: they move the main looper on by ten seconds and then build a GPS location. The ten is a literal in each body, so a test can vary the distance, and through `fixWith` the speed and accuracy, but never the time. For a screen that records runs that is an odd thing to leave fixed, because real receivers go quiet under trees and between buildings.

The two helpers are also the same code written twice. `fix` sets accuracy 5 and speed 4, while `fixWith` takes them as parameters, and everything else matches: the latitude formula, the longitude of 120, the timestamps and the simulated delivery. If I added a time parameter to only one of them, the copies would drift further apart, so the variable gap is a good moment to have one body.

I make that body a third helper, `fixAfter`, which takes the seconds ahead of the metres, speed and accuracy. `fixWith` calls it with 10, and `fix` calls `fixWith` with speed 4 and accuracy 5. Every existing call keeps its signature and its meaning, so no test has to be rewritten just to keep what it has today.

A test could instead idle the looper for fifty seconds itself and then call `fix`, which would add up to a minute. That works, but the gap is then split between a bare number in the test and a hidden ten in the helper, and the reader has to add them. Passing 60 states the silence directly. It also allows a gap shorter than ten seconds, which extra idling never could, though I add no such case because the location client may well filter fixes that come faster than its interval.

For an ordinary call nothing moves. `fix(50)` today advances the looper ten seconds and delivers latitude 30 + 50 / 111195 with speed 4 and accuracy 5. With the new chain it becomes `fixWith(50, 4, 5)`, then `fixAfter(10, 50, 4, 5)`, and the same location goes out after the same ten seconds. `fixAfter(60, 100, 4, 5)` sends the 100 m point a full minute after the previous fix, which neither helper can say in one call now.

The new case uses fixes at 0, 50, 100 and 150 m, with the minute falling before the third. The gaps are 10, 10, 60 and 10 seconds, so the saved sports time should be 90. If the run only counted a usual interval for each fix, four fixes would give 40, so the two readings are far enough apart for the assertion to tell them apart. The distance should still show as 0.15 and be saved as 149, because the points on the path are evenly spaced whatever the time between them.

I also count the stored points. The first fix is only the reference, so three are expected. That guards against a run whose time is right but which quietly drops the fix that ends the silence. I leave pace, steps and the clock text out of this case: the first two may depend on how the screen smooths its figures, and the clock text depends on its own ticker, which is not the subject here.

The run that opens with a rough fix deserves the same attention to time. Its end currently checks the shown distance and the saved 149 m, but not how long the run lasted. Five fixes arrive ten seconds apart, so the saved time should be 50: the rough fix is rejected as a position, yet the seconds before it were still spent running. Thirty there would mean the clock had waited for the first good fix. I read the saved row once and check both values on it, keeping the distance check as it is.

A few comments have to follow. The file's opening description says every fix adds ten seconds, which stops being true once a test can name the gap. The explanation of the latitude arithmetic belongs with the arithmetic, so it moves into the shared body, and the remark that the screen has handled the fix before the caller asserts becomes part of the new helper's description. The descriptions of `fix` and `fixWith` remain correct, since both still mean ten seconds.

What still has to be checked is that the run manager has no special treatment for a long silence, such as an automatic pause. I expect it has none and that its duration is probably plain elapsed time less pauses, in which case both new time checks hold. If the one-minute case fails when it is run, that is a question about how the run should behave, and the expected 90 should not simply be adjusted to fit.

@@ -2,8 +2,8 @@
  * Drives GPSSportActivity under Robolectric by clicking its start, pause/resume and stop buttons
  * and feeding fixes through the shadowed Android LocationManager. It then checks the screen's text
  * views, the LitePal rows for runs, points and queued protocol records, and the run manager's
- * duration. Each fix helper advances the main looper by 10 s before it delivers a location, so
- * every fix adds ten seconds of elapsed time to a run. A band is connected before the activity
+ * duration. Each fix helper advances the main looper before it delivers a location, by 10 s or by
+ * the gap the test names, and that time counts for the run. A band is connected before the activity
  * starts, so saved runs carry its serial number. Pausing uses btn_resume, whose label switches
  * between the pause and resume texts.
  */
@@ -70,22 +70,7 @@
 
     /** A fix north of the start by `metres`, 10 s (the client's interval) after the last. */
     private void fix(double metres) {
-        // Advancing the looper clock first puts each fix 10 s after the previous one, so four
-        // fixes span 40 s of running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        // One degree of latitude is about 111195 m on a sphere of the Earth's mean radius, so 50 m
-        // north adds about 0.00045 degrees.
-        location.setLatitude(30 + metres / 111195);
-        location.setLongitude(120);
-        location.setAccuracy(5);
-        location.setSpeed(4);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // Runs the callbacks that simulateLocation posted, so the screen has handled the fix
-        // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        fixWith(metres, 4, 5);
     }
 
     /**
@@ -156,8 +141,19 @@
 
     /** A fix north of the start by `metres` at the given speed and accuracy, 10 s after the last. */
     private void fixWith(double metres, float speed, float accuracy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fixAfter(10, metres, speed, accuracy);
+    }
+
+    /**
+     * A fix north of the start by `metres` at the given speed and accuracy, `seconds` after the
+     * last. The screen has handled the fix by the time this returns.
+     */
+    private void fixAfter(int seconds, double metres, float speed, float accuracy) {
+        // The looper clock moves first, so the whole gap has passed when the fix arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Location location = new Location(LocationManager.GPS_PROVIDER);
+        // One degree of latitude is about 111195 m on a sphere of the Earth's mean radius, so 50 m
+        // north adds about 0.00045 degrees.
         location.setLatitude(30 + metres / 111195);
         location.setLongitude(120);
         location.setAccuracy(accuracy);
@@ -185,6 +181,26 @@
     }
 
     @Test
+    public void aGapBetweenFixesCountsAsRunningTime() {
+        activity.findViewById(R.id.btn_start).performClick();
+        fix(0);
+        fix(50);
+        // The signal is gone for a minute, and the runner is 50 m further on when it returns.
+        fixAfter(60, 100, 4, 5);
+        fix(150);
+        assertEquals("0.15", text(R.id.distance_tv));
+        activity.findViewById(R.id.btn_stop).performClick();
+
+        List<RunningRowItem> runs = DataSupport.findAll(RunningRowItem.class);
+        assertEquals(1, runs.size());
+        assertEquals(149, runs.get(0).getDistance(), 0);
+        // The gaps before the four fixes are 10, 10, 60 and 10 s.
+        assertEquals(90, runs.get(0).getSportsTime());
+        // The first fix is only the reference; the one that ends the gap is kept like the others.
+        assertEquals(3, DataSupport.findAll(LocationItem.class).size());
+    }
+
+    @Test
     public void eachRunKeepsItsOwnTopSpeed() throws Exception {
         activity.findViewById(R.id.btn_start).performClick();
         for (int i = 0; i < 4; i++) {
@@ -217,7 +233,11 @@
         }
         assertEquals("0.15", text(R.id.distance_tv));
         activity.findViewById(R.id.btn_stop).performClick();
-        assertEquals(149, DataSupport.findAll(RunningRowItem.class).get(0).getDistance(), 0);
+        RunningRowItem saved = DataSupport.findAll(RunningRowItem.class).get(0);
+        assertEquals(149, saved.getDistance(), 0);
+        // The rough fix is no position, but the 10 s before it were still run, so the five fixes
+        // make 50 s.
+        assertEquals(50, saved.getSportsTime());
     }
 
     @Test
